The task list screen treats some successful replies badly. When a reply is flagged successful but carries no tasks, the view is handed a null or empty list to refresh with, instead of the empty view on page 1 or the no-more toast on later pages. When the params text cannot be parsed, the user is told nothing and just gets an empty list. One bad task entry also drops every task after it. Pages without tasks should look the same whatever the flag says, unreadable params should show the server-error toast, and readable tasks should always appear.

The success callback decides what the user sees from the success flag alone. If the flag is true, it takes the params text, runs it through parserInfolist and passes whatever comes back to showRefreshList. Only a false flag leads to the branch that chooses between the empty view and the toast. The flag says whether the server considers the call good, though, not whether the page holds any tasks, and those two questions can have different answers.

The parser makes this worse because it folds three situations into results that the callback never inspects. A missing taskList gives null, an empty taskList gives an empty list, and text that is not JSON at all is caught inside the parser, logged, and also comes back as an empty list. By the time showRefreshList is called, nobody can tell an exhausted list from a broken reply, and the view may receive null where it probably expects a list.

A concrete reply shows it. With page 1 and {"success":true,"params":{"taskList":[]}}, the present code calls showRefreshList with an empty list, while {"success":false} on the same page calls showEmptyView. Both mean that there is nothing to display. With {"success":true,"params":{}} the argument is null instead. After the change all three replies end in showEmptyView on page 1, and on page 3 all three end in the no-more toast.

I want the decision to rest on the tasks themselves. The callback starts with an empty taskList, fills it from the parser only when the flag is true, and then asks whether it is empty. A list with tasks goes to showRefreshList, and everything else falls into the existing page-dependent branch. That way a false flag and an empty page share one path without the page check being written twice, and the comment in that branch has to say that either cause can lead there.

The alternative that the code suggests is to leave the callback alone and let the view cope with null and empty lists. I reject that because the presenter already owns the choice between the empty view and the toast, and it is the side that knows the page number of the request. TljBusinessInfoListFragment implements the view contract and creates this presenter with its no-argument constructor. Neither the contract nor the constructor needs to change, so the fix can stay entirely on this side.

For the parser, the useful distinction is between no tasks and no readable answer. A missing taskList should therefore give an empty list, so the method never returns null, while text that is not a JSON object should let its JSONException out. The callback already has a catch for that exception, which prints the stack trace and shows 服务器错误, so letting the parser's exception travel there gives unreadable params the same treatment as an unreadable reply, with no second error path to maintain. The method is private, so declaring the exception affects nobody outside the class.

Take {"success":true,"params":"oops"} on page 1. Today the inner catch swallows the exception and showRefreshList receives an empty list, so the user has no hint that anything went wrong. With the exception passed on, the toast 服务器错误 appears and showRefreshList is not called. I prefer that to the empty view here, because the empty view would claim that there are no tasks when we simply do not know.

A reply flagged successful with no params key at all needs a decision as well. The optString call gives an empty string in that case, and an empty string does not parse as a JSON object, so this too becomes a server error rather than an empty page. I think that is right: a reply that promises success but omits its payload is incomplete. It also means the null check around the parser's input has no work left to do, since optString without a fallback returns an empty string for a missing key, not null.

The loop has its own defect. It calls getJSONObject for each field, and the first element that is not an object throws, which ends the loop and keeps only what came before it. For a taskList of five elements whose third is a plain string, the view gets the first two tasks and silently loses the last two. Using optJSONObject once per element and passing over a null result gives four tasks, in their original order. It also replaces three lookups of the same element with one.

Skipping has a consequence that I accept: if every element of a taskList is unusable, the result is empty and the page counts as having no tasks. I could raise an error there instead, but that would need a rule for how many bad entries make a page bad, and nothing here suggests one. Missing fields inside a valid entry are a different matter and still become empty strings, so such an entry stays in the list.

One thing still has to be checked in the fragment, namely whether showRefreshList also ends a loading indicator. If it does, a successful page without tasks will no longer reach that code. The false-flag path already goes without that call, so the fragment probably handles it, but it is worth confirming by pulling to refresh on an empty list. The descriptions at the top of the class and above the parser also need to follow the new behaviour, since they currently promise null for a missing taskList and limit the error toast to top-level JSON.

Tests should pin the view call for each kind of reply, using a fake view. A true flag with an empty or missing taskList should produce showEmptyView on page 1 and only a toast on page 2, never showRefreshList. Broken or absent params should produce 服务器错误 on any page. A list of five with a string in third place should deliver four beans in order, and an ordinary full page should reach showRefreshList with every task, so that the common case is held fixed alongside the others.

@@ -2,9 +2,9 @@
  * Fetches one page of the task list through the model and passes the result to the attached view.
  * The request is tied to the fragment lifecycle up to FragmentEvent.DESTROY. On success the
  * callback reads the success flag, parses the params text into beans and hands them to
- * showRefreshList. A false flag shows the empty view on page 1 and a no-more toast on later pages,
- * and a failed request or malformed top-level JSON shows a server-error toast. Each view call is
- * skipped when getView returns null.
+ * showRefreshList. A false flag, or a reply that yields no tasks, shows the empty view on page 1
+ * and a no-more toast on later pages. A failed request, or malformed JSON in the reply or in its
+ * params text, shows a server-error toast. Each view call is skipped when getView returns null.
  */
 package com.eldero.android.product.appproject.tljzwfw.business.mvp;
 
@@ -39,18 +39,22 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject != null) {
                                 boolean state = jsonObject.optBoolean("success", false);
+                                List<TljBusinessBean> taskList = new ArrayList<TljBusinessBean>();
                                 if (state) {
                                     // optString returns a nested object as its JSON text, which
                                     // parserInfolist then parses again.
                                     String itemObject = jsonObject.optString("params");
-                                    List<TljBusinessBean> taskList = parserInfolist(itemObject);
+                                    taskList = parserInfolist(itemObject);
+                                }
+                                if (!taskList.isEmpty()) {
                                     if (getView() != null) {
                                         getView().showRefreshList(taskList);
                                     }
                                 } else {
-                                    // On page 1 a false flag means no data at all, so the empty
-                                    // view is shown; on page 3 it means the list has run out, so
-                                    // only a toast is shown.
+                                    // No tasks came back, through a false flag or an empty page.
+                                    // On page 1 that means no data at all, so the empty view is
+                                    // shown; on page 3 it means the list has run out, so only a
+                                    // toast is shown.
                                     if (page == 1) {
                                         if (getView() != null) {
                                             getView().showEmptyView();
@@ -63,7 +67,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and reported like a failed request.
+                            // Malformed JSON, in the reply or in its params text, is logged and
+                            // reported like a failed request.
                             e.printStackTrace();
                             if (getView() != null) {
                                 getView().toastMessage("服务器错误");
@@ -83,31 +88,29 @@
 
     /**
      * Reads TASKCODE, TASKNAME and androidurl from each taskList entry and uses an empty string
-     * for any missing field. Null input gives an empty list, and a missing taskList gives null. On
-     * a JSON error the entries parsed so far are kept: if the third array element is not an
-     * object, the first two are returned.
+     * for any missing field. A missing taskList gives an empty list. An entry that is not an
+     * object is skipped and the rest are kept: if the third of five array elements is a string,
+     * the other four are returned. Text that is not a JSON object raises JSONException, so the
+     * caller can tell an unreadable reply from an empty one.
      */
-    private List<TljBusinessBean> parserInfolist(String resString) {
+    private List<TljBusinessBean> parserInfolist(String resString) throws JSONException {
         List<TljBusinessBean> tljBanshiBeenList = new ArrayList<TljBusinessBean>();
-        if (resString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resString);
-                if (jsonObject != null) {
-                    JSONArray itemArray = jsonObject.optJSONArray("taskList");
-                    if (itemArray == null) {
-                        return null;
-                    }
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        TljBusinessBean item = new TljBusinessBean();
-                        item.setTaskcode(itemArray.getJSONObject(i).optString("TASKCODE", ""));
-                        item.setTaskname(itemArray.getJSONObject(i).optString("TASKNAME", ""));
-                        item.setImgurl(itemArray.getJSONObject(i).optString("androidurl", ""));
-                        tljBanshiBeenList.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jsonObject = new JSONObject(resString);
+        JSONArray itemArray = jsonObject.optJSONArray("taskList");
+        if (itemArray == null) {
+            return tljBanshiBeenList;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject taskObject = itemArray.optJSONObject(i);
+            if (taskObject == null) {
+                // An entry that is not an object costs only itself, not the rest of the page.
+                continue;
             }
+            TljBusinessBean item = new TljBusinessBean();
+            item.setTaskcode(taskObject.optString("TASKCODE", ""));
+            item.setTaskname(taskObject.optString("TASKNAME", ""));
+            item.setImgurl(taskObject.optString("androidurl", ""));
+            tljBanshiBeenList.add(item);
         }
         return tljBanshiBeenList;
     }
